The tap handling for payment-detail rows repeats the same code for several record types: 3, 4 and 5 open the same screen the same way, and so do 6 and 7. State each behaviour once so the copies cannot drift apart. What each type opens must not change.

The `when (item.type)` block has separate branches for types 3, 4 and 5, and each one contains the same call, `startActivity<OrderDetailActivity>("data" to item)`. Type 7 has a branch of its own that posts to `get_red_envelopes_record_list` with `item.otherId` as `redEnvelopesId`, then starts `RedEnvelopesActivity` with the returned bean and `"type" to 1`. The type 6 branch posts to the same endpoint, and its body matches the type 7 body line for line. Someone who changes a parameter or an extra in one branch therefore has to remember its twins, and nothing in the compiler would catch a missed one.

Kotlin lets one `when` branch list several constants, so I put 3, 4 and 5 on one branch and 6 and 7 on another. I considered moving the red-envelope request into a helper function, but 6 and 7 would still need two branches calling it, and the helper would need the row's `context` and `item` passed in. A range such as `in 3..5` would also work for the first group, but listed constants match the literal style of the neighbouring branches and are easier to split if one type later needs its own screen.

The trailing comments are the only place that says what 6 and 7 mean, so the shared branch has to keep both labels, 发红包 and 发零钱. The existing comment above type 3 already describes types 3, 4 and 5 together and stays true. No constant appears in two branches, so the order of the branches does not affect which one is taken.

For a row with type 4, the present code takes its own branch and opens `OrderDetailActivity` with the row as `data`; the new code reaches the same call through the `3, 4, 5` branch. For a row with type 7 and `otherId` 12, both versions post `redEnvelopesId` 12 and open `RedEnvelopesActivity` with `type` 1. A type such as 8 still matches nothing and does nothing. A test should tap one row of each type from 3 to 7 and check the target activity and its extras, plus the request parameter for 6 and 7.

@@ -57,28 +57,10 @@
                         startActivity<TransferDetailActivity>("rpId" to item.otherId)
                     }
                     // Types 3, 4 and 5 all hand the whole row model to OrderDetailActivity.
-                    3 -> {
+                    3, 4, 5 -> {
                         startActivity<OrderDetailActivity>("data" to item)
                     }
-                    4 -> {
-                        startActivity<OrderDetailActivity>("data" to item)
-                    }
-                    5 -> {
-                        startActivity<OrderDetailActivity>("data" to item)
-                    }
-                    6 -> {//发红包
-                        scopeNetLife {
-                            val bean =
-                                Post<RedPacketListModel>("get_red_envelopes_record_list") {
-                                    param("redEnvelopesId", item.otherId)
-                                }.await()
-                            context.startActivity<RedEnvelopesActivity>(
-                                "DetailInfo" to bean,
-                                "type" to 1
-                            )
-                        }
-                    }
-                    7 -> {//发零钱
+                    6, 7 -> {//发红包、发零钱
                         scopeNetLife {
                             val bean =
                                 Post<RedPacketListModel>("get_red_envelopes_record_list") {
